The range-search test only checks that SN30000002 gets its list flag after "select all". It says nothing about SN30000001, the other selected row. No test checks that terminals added from a search show up on the later screens next to the one already on the list. Cover both, so that a transfer list which drops or replaces entries is caught.

Today terminalsFoundBySnRangeJoinTheTransferList searches SN30000001 to SN30000009 and finds two rows. It taps select all, which the test confirms with "2台", and presses the transfer button. It then asserts three things: the inventory screen is started, the toast reads "已加入划拨清单", and in_list is "1" on SN30000002. That last check covers only one of the two selected terminals. If the screen sent only the last selected sn, or only the row it last touched, the test would still pass. The first check I want is the same in_list assertion for SN30000001. It reads the backend row the same way as the existing assertion, so it needs no new helper.

The second gap is what the transfer list holds afterwards. The search screen waits for TransferCountText to read "1", so the list already holds one terminal before the search. Elsewhere in the file, the inventory screen shows that terminal as SN30000003. A correct transfer adds the two found terminals to it. A faulty one could replace the list with the new selection, or lose the earlier entry. The in_list flags on the two new rows would look the same in both cases. Only the screens that read the list show the difference. So I want a separate test that repeats the search, selects all and transfers. It then builds a fresh OperatingInventoryActivity and waits for its order_rec list to hold 3 rows. It also builds an OperatingTransferActivity and waits for transferCount to read "3". With a working backend, the inventory gives 3 rows and the hub "3". If the search replaced the list, both would show 2. If the search added nothing, both would show 1 and the waits would fail.

I could put these checks into the existing search test instead. That test already asserts which activity was started next, and a second concern would make it harder to read when it fails. A separate test also avoids depending on test order. Each test starts from the seeded backend, so the new one can rely on the list holding one terminal again. Rebuilding the inventory and the hub after the transfer matches what the confirmed-transfer test already does with its "emptied" screen.

On edge cases: I assert only counts on the inventory, not row order. The file tells me nothing about how three rows are sorted, and pinning an order would add an assumption. The transfer is asynchronous, so the new test waits on peekNextStartedActivity before opening the later screens, just as the existing test does. Otherwise they could load before the list is written. The hub's count arrives from the backend, so it is read inside waitFor rather than asserted directly.

Nothing outside this test class changes. The helpers I use are all already called in this file in the same way: count, shadowOf, waitFor and the view ids.

@@ -108,6 +108,31 @@
 		assertEquals("已加入划拨清单", shown());
 		// in_list set to "1" marks SN30000002 as being on the transfer list.
 		assertEquals("1", backend.find("terminals", "sn", "SN30000002").getString("in_list"));
+		// Both selected rows are marked, not only the last one.
+		assertEquals("1", backend.find("terminals", "sn", "SN30000001").getString("in_list"));
+	}
+
+	@Test
+	public void terminalsAddedFromTheSearchJoinWhatTheListAlreadyHolds() throws Exception {
+		centreOwner();
+		OperatingSearchActivity search = Robolectric.buildActivity(OperatingSearchActivity.class).setup().get();
+		waitFor(() -> ((TextView) search.findViewById(R.id.TransferCountText)).getText().toString().equals("1"));
+		((EditText) search.findViewById(R.id.SnStartEdit)).setText("SN30000001");
+		((EditText) search.findViewById(R.id.SnEndEdit)).setText("SN30000009");
+		search.findViewById(R.id.SearchButton).performClick();
+		RecyclerView found = search.findViewById(R.id.RecyclerView);
+		waitFor(() -> count(found) == 2);
+		search.findViewById(R.id.SelectAllCheckBox).performClick();
+		search.findViewById(R.id.TransferButton).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+
+		// The inventory and the hub, built afterwards, count the terminal that was already listed
+		// together with the two added, so the search adds to the list rather than replacing it.
+		OperatingInventoryActivity inventory = Robolectric.buildActivity(OperatingInventoryActivity.class).setup().visible().get();
+		RecyclerView list = inventory.findViewById(R.id.order_rec);
+		waitFor(() -> count(list) == 3);
+		OperatingTransferActivity hub = Robolectric.buildActivity(OperatingTransferActivity.class).setup().get();
+		waitFor(() -> ((TextView) hub.findViewById(R.id.transferCount)).getText().toString().equals("3"));
 	}
 
 	@Test
